The service test reads just one page, the first, so nothing there shows that the next page starts where the last one ended or that reading past the end gives an empty page. After a delete, both client tests only check that the record can no longer be read by id; a list or total that still counted it would go unnoticed. We want services and resources paged from the first record to past the last, before and after deletes, including pages holding more than one record. People who list accounts page by page depend on this.

The service test asks for one filtered page, sorted by name and limited with top(1), and compares its total and names with 2 and "chat $s". That proves the limit works and that the total is not cut down with it. It says nothing about a second page, because no offset is given there. A server that ignored the offset whenever a limit is present would satisfy that check just as well as a correct one.

The deletes have a similar gap. After deleteService the test reads wiki by id and expects null, and after deleteResource it does the same for docs. Reading by id and listing through a filter are probably separate paths on the server, so a record can be gone from one and still be counted by the other. A stale total is the sort of mistake a paging caller feels first, since it keeps asking for a record that never arrives.

What I want is one check that takes the expected records in order and a page size, and reads every page with both an offset and a limit. I put it in assertPages, which cuts the expected list with chunked(size) and asks for each chunk at index * size. Every page must also carry the full count as its total. The client-specific part is passed in as a function from skip and top to a pair of total and values, so serviceNames and resourceKeys hold the only lines that differ between the two clients.

I could instead loop until the server returns an empty page and compare what was gathered. That reads naturally, but a server that ignores the offset would never return an empty page and the test would hang instead of failing. Driving the walk from the expected list bounds the number of reads, and a wrong page fails at once with its offset in the message. Writing the pages out by hand in each test would also work, but it repeats a long filter chain every time.

Take the tag s as 1a2b3c4d. Today the page in the service test gives total 2 and the single name "chat 1a2b3c4d", and paging ends there. With the walk, offset 0 must give 2 and "chat 1a2b3c4d", offset 1 must give 2 and "wiki 1a2b3c4d", and offset 2 must give 2 and an empty list. A server applying the limit before the offset would pass the first read and fail the second, because it would cut to one record and then skip it.

One record per page leaves an ambiguity: an offset counted in pages and an offset counted in records give the same answer when the size is one. So I add a test with five resources read two at a time. With the same tag, offset 0 gives a and b, offset 2 gives c and d, offset 4 gives e alone, each key followed by the tag, and every total is 5. If the server took the offset as a page number, offset 2 would land on e and the check would fail.

The five are created in the order d, a, e, c, b. If they were created already sorted, a server that cut the pages before sorting could look right by accident. Deleting a afterwards leaves four records, so the pages become b with c and then d with e. That covers the case where the last page is exactly full, and offset 4 must then give an empty list with a total of 4. The deleted record also sat on the first page, so every later record has to move up by one.

The read past the end deserves its own assertion. A server could well answer an offset equal to the count with an empty list but a total of zero, and a client showing "n of total" would then display nonsense. The walk also sends an explicit offset of 0 for the first page, which should mean the same as leaving it out. Both are reasonable expectations of the stand-in server, but they still have to be checked by running the tests.

The existing assertions stay as they are, including the top(1) page, and the new walks sit beside them. In the two client tests the walk after the delete expects only "chat $s" and only "blog-$s". The opening comment says each test creates two records, which the five-resource test makes untrue, so I reword it to cover the walks and that test. No new import is needed, since chunked and forEachIndexed come with the standard library and assertEquals already accepts a message.

@@ -1,9 +1,10 @@
 /*
  * Tests the service client, including its header items and per-service untrusted redirect URI
- * client, and then the resource client. Each test creates two records carrying the tag s in keys,
- * names and URLs. It then finds them by id, by name and through a filtered page, updates one and
- * deletes one. The resource test attaches resources to StandIn.SERVICE_ID and expects that service
- * to read back as Example Service.
+ * client, and then the resource client. The test of each client creates two records carrying the
+ * tag s in keys, names and URLs. It then finds them by id, by name and through a filtered page,
+ * updates one and deletes one, and walks the pages that are left. The resource test attaches
+ * resources to StandIn.SERVICE_ID and expects that service to read back as Example Service. The
+ * last test walks five resources two at a time, so that a page holds more than one record.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -22,6 +23,25 @@
     private val accounts = StandIn.accounts()
     private val s = UUID.randomUUID().toString().take(8)
 
+    // One page of the services tagged s, sorted by name: the total and the names on the page.
+    private fun serviceNames(skip: Int, top: Int): Pair<Int?, List<String?>> =
+        accounts.serviceClient.getServicePage(Filter().query(s).orderBy("name").skip(skip).top(top).requestTotal(), Partial.service(Partial.Service.NAME))
+            .let { page -> page.total to page.items.map { it.name } }
+
+    // One page of the resources tagged s, sorted by key: the total and the keys on the page.
+    private fun resourceKeys(skip: Int, top: Int): Pair<Int?, List<String?>> =
+        accounts.resourceClient.getResourcePage(Filter().query(s).orderBy("key").skip(skip).top(top).requestTotal(), Partial.resource(Partial.Resource.KEY))
+            .let { page -> page.total to page.resources.map { it.key } }
+
+    // Reads all expected records in pages of the given size. Every page must carry the full total.
+    private fun assertPages(expected: List<String>, size: Int, read: (skip: Int, top: Int) -> Pair<Int?, List<String?>>) {
+        expected.chunked(size).forEachIndexed { index, records ->
+            assertEquals(expected.size to records, read(index * size, size), "page at offset ${index * size}")
+        }
+        // Past the last record the page is empty, but the total still counts them all.
+        assertEquals(expected.size to emptyList<String>(), read(expected.size, size), "page past the last record")
+    }
+
     @Test
     fun `services are created, looked up, paged, updated and deleted, with header items and redirect URIs`() {
         val services = accounts.serviceClient
@@ -36,6 +56,8 @@
         // Sorted by name, top(1) returns only "chat $s" while total still counts both.
         val page = services.getServicePage(Filter().query(s).orderBy("name").top(1).requestTotal(), full)
         assertEquals(2 to listOf("chat $s"), page.total to page.items.map { it.name })
+        // The second page goes on with "wiki $s", and the third has nothing left to show.
+        assertPages(listOf("chat $s", "wiki $s"), 1, this::serviceNames)
         // The header items are expected to include the wiki service with its name and home URL.
         assertTrue(services.header(Partial.headerItem(Partial.HeaderItem.NAME, Partial.HeaderItem.HOME_URL))
             .any { it.name == "wiki $s" && it.homeUrl == "http://127.0.0.1/wiki-$s" })
@@ -58,6 +80,8 @@
         accounts.resourceClient.createResource(ResourceJSON().apply { key = "page-$s"; name = "page $s"; service = ServiceJSON().apply { id = wiki.id } })
         services.deleteService(wiki.id!!)
         assertNull(services.getService(wiki.id!!))
+        // The deleted service is gone from the pages and from their total as well.
+        assertPages(listOf("chat $s"), 1, this::serviceNames)
     }
 
     @Test
@@ -79,5 +103,22 @@
         resources.deleteResource(docs.id!!)
         // A deleted resource reads as null.
         assertNull(resources.getResource(docs.id!!))
+        // It is gone from the pages and from their total as well.
+        assertPages(listOf("blog-$s"), 1, this::resourceKeys)
+    }
+
+    @Test
+    fun `pages of several records start where the page before them ended`() {
+        val resources = accounts.resourceClient
+        // Created out of key order, so the pages only line up if sorting comes before cutting.
+        val created = listOf("d", "a", "e", "c", "b").map {
+            resources.createResource(ResourceJSON().apply { key = "$it-$s"; name = "$it $s"; service = ServiceJSON().apply { id = StandIn.SERVICE_ID } })
+        }
+        // Five records in pages of two: the last page is only half full.
+        assertPages(listOf("a-$s", "b-$s", "c-$s", "d-$s", "e-$s"), 2, this::resourceKeys)
+
+        // Without a-$s the others move up by one, and the last page is exactly full.
+        resources.deleteResource(created[1].id!!)
+        assertPages(listOf("b-$s", "c-$s", "d-$s", "e-$s"), 2, this::resourceKeys)
     }
 }
